The new-user gift data comes from the server asynchronously, but nothing tells a screen when it has arrived. A dialog that reads the remaining number before the reply gets -1 and has no cue to read it again, so it can keep showing a fallback although the real value is already held. Screens should be able to ask to be told, on the main thread, each time a server reply has replaced the gift or activity user data, and to stop being told when they close. Screens that do not ask should see no difference.

The manager holds two pieces of server data, giftUserInfo and giftBean. Both start as null and are filled from the onSuccess of an asynchronous request. The getters read whatever is in the fields at that moment. That is fine for a screen opened long after the reply, but a screen opened a little earlier gets a fallback and is never told that something better has come in.

The clearest case is getRemainingNum. With no bean it returns -1, and NewUserDoubleRewardDialog compares its result against exactly that value. If the dialog makes that check while the status request is still under way, it takes the path for missing data. When the reply lands, onSuccess stores the parsed NewUserGiftBean, calls AppUserState.bodyType() and ends. The data is correct from then on, yet no one who has already looked knows to look again.

Take a screen that reads the remaining number at once, followed by a reply with needNum 3 and completeNum 1. Under the present lines the first read gives -1, the reply is stored, and a second read would give 2, but nothing prompts that second read. With a listener registered, the first read still gives -1. Then the stored reply triggers the listener, which reads 2 and can redraw. The getter itself answers the same in both cases; what is new is the signal.

I could hang a completion callback on refreshGiftInfo instead, but that only covers half the data. The status reply is requested from inside the manager, so an outside screen has no call to attach a callback to. A refresh can also be skipped while the cached data is fresh, and then a per-call callback needs a rule of its own for that case. Registering interest in the data rather than in one request covers both replies with one mechanism and leaves the signature of refreshGiftInfo alone.

The listener takes no argument. The two replies have different types, and the public getters already turn missing data into fallbacks, so handing over raw beans would give screens a second way to read the same thing. A plain signal to read the getters again keeps one source of truth. It also means a reply that leaves a field null needs no special form: the signal goes out, and the getters return their fallbacks as they do now. A failed request stores nothing, so it sends no signal.

Delivery needs some care about threads. I do not know which thread the request callbacks arrive on, and screens will want to touch views, so the signal is posted to the main looper. The existing mainHandler looks like the obvious carrier, but it is the wrong one for two reasons. It is bound to the looper of whichever thread first touches the object, which is not guaranteed to be the main one. It also carries the delayed idle callback, and scrolling clears everything pending on it, so a reply that lands during a scroll could lose its notification. A second handler on Looper.getMainLooper() avoids both problems and leaves the idle timing as it is.

Posting has a useful side effect: when the reply is already on the main thread, the listener still runs only after onSuccess has returned. By then the field is set and, for the status reply, AppUserState.bodyType() has run, so a listener never sees a half-finished update. If two replies come close together, a listener may run twice and read the newest data both times, which is harmless for a redraw.

Listeners may well close their own screen, and so unregister, while being called. Walking the live set at that point would risk a concurrent modification, so delivery goes over a copy. A copy alone would still call a listener that an earlier one has just removed, so each is checked against the live set first. The same check covers a screen that closes between the post and its delivery. A LinkedHashSet keeps registration order and makes a double registration of the same instance count once. It is not synchronised, so adding and removing belong on the main thread, and the comments say so.

The manager is a singleton, so a registered lambda stays reachable, along with any activity or view it captures, until it is removed. Removal works by instance, which means a caller has to keep the lambda in a property and pass that same one back. I want both points in the documentation, since passing a freshly written lambda to the removal call would compile and do nothing. Registration does not replay data that is already there: the screen reads the getters when it opens and relies on the signal for later changes.

A test should pin down that a listener runs once per successful reply, on the main thread, with getRemainingNum already giving 2 for the reply above. It should also check that a failed request stays silent, that a listener removed before the posted delivery is not called, and that one listener removing another during delivery neither throws nor calls the removed one. The dialogs still have to subscribe before users see a benefit, and that is a separate step.

@@ -5,7 +5,9 @@
  * shown is stored in SPUtils under giftShownFlagKey, and that flag decides between opening the
  * dialog and leaving only the float view. attachEntryView has to run before attachScrollListener,
  * because the listener is added only while floatView is set. Scrolling calls showFloatViewIfShown,
- * and a stop schedules onDelayedIdle.
+ * and a stop schedules onDelayedIdle. Screens that read the cached data through the getters can
+ * register with addGiftDataListener to be told when a server reply has replaced it, and they have
+ * to unregister with removeGiftDataListener when they close.
  */
 package com.dalritro.pipi.wallpaper.main.give
 
@@ -67,12 +69,22 @@
      */
     private val mainHandler = Handler(Looper.myLooper()!!)
     /**
+     * Delivers gift data notifications on the main thread. It is separate from mainHandler because
+     * scrolling clears everything pending there, which would drop a notification.
+     */
+    private val giftDataHandler = Handler(Looper.getMainLooper())
+    /**
      * Time of the last successful fetch; 0 until one succeeds, which makes the first age check
      * pass.
      */
     private var lastFetchTime: Long = 0
     private var giftUserInfo: GiftUserInfo? = null
     private var giftBean:NewUserGiftBean? = null
+    /**
+     * Listeners to run after giftUserInfo or giftBean has been replaced, in registration order.
+     * Used only on the main thread.
+     */
+    private val giftDataListeners = LinkedHashSet<() -> Unit>()
 
 
     fun refreshGiftInfo() {
@@ -95,6 +107,7 @@
                                 GiftUserInfo::class.java
                             )
                         }
+                        notifyGiftDataChanged()
                     }
 
                     override fun onFailure(errorResponse: JSONObject?) {
@@ -147,6 +160,7 @@
                     NewUserGiftBean::class.java
                 )
                 AppUserState.bodyType()
+                notifyGiftDataChanged()
             }
 
             override fun onFailure(errorResponse: JSONObject?) {
@@ -200,6 +214,39 @@
             false
         }else{
             WallPaperModuleHelper.getWallpaperCount(WallpaperEnumType.AllWallpaper)==1
+        }
+    }
+
+    /**
+     * Registers a listener that runs on the main thread each time a server reply has replaced the
+     * gift data or the activity user data. It gets no argument and should read the getters again,
+     * which may still return their fallbacks if the reply was empty. A failed request does not
+     * run it, and neither does data that was already cached at registration.
+     *
+     * Call this on the main thread. The listener is held until removeGiftDataListener is called
+     * with the same instance, so keep it in a property rather than passing a new lambda there.
+     */
+    fun addGiftDataListener(listener: () -> Unit) {
+        giftDataListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; call this on the main thread. A notification that is already posted
+     * no longer reaches it, and an unknown listener is ignored.
+     */
+    fun removeGiftDataListener(listener: () -> Unit) {
+        giftDataListeners.remove(listener)
+    }
+
+    private fun notifyGiftDataChanged() {
+        giftDataHandler.post {
+            // A listener may unregister itself or another one while running, so this walks a copy
+            // and skips those that are no longer registered.
+            for (listener in giftDataListeners.toList()) {
+                if (listener in giftDataListeners) {
+                    listener.invoke()
+                }
+            }
         }
     }
 
